The week helpers number weeks by the device's regional settings. Where weeks start on Monday, the Monday of week 10 and the Sunday of week 11 in 2024 span fourteen days, so a Monday-to-Sunday label built from them is wrong. Weeks should be numbered the same everywhere, by the Sunday-first rule with January 1 in week 1; results will change in regions using other rules. The helpers should also give a full week's label, every label for a year, the number of weeks in a year, and the week and year a date or today belongs to.

The three week helpers all start from Calendar.getInstance(), and that call takes two settings from the default locale: which day opens a week, and how many days of January the first week needs. Nothing in getMonthAndDayOfWeekInYearMONDAY, getMonthAndDaySUNDAY or getMaxWeekNumOfYear sets either one. The comment in the Sunday method already admits the consequence, that its Sunday can fall before or after the Monday of the same week number.

That matters because of how the helpers are used. The filter dialogs join a Monday and a Sunday with a tilde, pass 54 to the Sunday helper for the end of the year, and compare the December 31 week number with 53 in one place and with 1 in another. Those numbers only make sense if weeks open on Sunday and January 1 is always in week 1. The callers are written for one rule, and the helpers supply whichever rule the device has.

Week 10 of 2024 shows it. With Sunday-first weeks and a one-day minimum, the Monday of week 10 is March 4, returned as "3.4", and the Sunday of week 11 is March 10, returned as "3.10". That is a proper seven-day week. On a device with Monday-first weeks and a four-day minimum, the Monday is still "3.4", but week 11 runs from March 11 to March 17, so the Sunday comes back as "3.17". The joined label then covers fourteen days and looks perfectly plausible.

The year-end number drifts as well. December 31, 2022 is a Saturday, and under the Sunday-first rule it sits in week 53. Under the Monday-first, four-day rule the same day is in week 52, which is neither 53 nor 1, so a caller testing for those values takes the wrong branch. For 2023 the four-day rule again gives 52, where the Sunday-first rule gives 1.

I fix the rule inside the helpers and do not ask each caller to adapt. One private method, newWeekCalendar, sets Sunday as the first day, sets the minimum to one day and clears the fields. The Monday, Sunday and December 31 helpers all go through it. Devices that already follow this rule get the same strings and numbers as before; the others change, and that change is the point.

ISO weeks are the tempting alternative, since they are Monday-based by definition. I decide against them because they would renumber the weeks on devices where the dialogs work today. Week 1 of 2022 has its Monday on December 27 under the present Sunday-first rule and on January 3 under ISO. Keeping the Sunday-first numbers means the existing pairing of a week's Monday with the next number's Sunday stays right.

That pairing is awkward to leave in the hands of callers, though. A Monday-to-Sunday week takes the number of its Monday, and its closing Sunday carries the next number. getWeekRange puts that knowledge in one place: for 2024 and week 10 it returns "3.4~3.10". It uses the two public helpers, so a label assembled by hand and one from the new method cannot disagree. The separator is a private constant, because nobody outside needs it.

A picker also needs to know how many rows a year has, and getMaxWeekNumOfYear cannot tell it. Its answer is 53 if December 31 is a Saturday and 1 otherwise, since the day then shares a week with the following January 1. I leave that meaning alone because callers branch on it. getWeekCountOfYear answers the separate question of which Monday-to-Sunday week holds December 31, and getWeekRangesOfYear lists the labels from week 1 up to that count.

The number comes from arithmetic and not from WEEK_OF_YEAR, which wraps to 1 in late December and moves on a day early, on Sunday. With January 1's weekday numbered from 1 for Sunday to 7 for Saturday, the Monday of week 1 is day-of-year 3 minus that weekday. The week is therefore the day of the year plus the weekday plus 4, divided by 7 and rounded down. No milliseconds are involved, so daylight saving shifts cannot disturb it.

Checking a few values: January 1, 2024 is a Monday, weekday 2. March 10 is day 70, so 76 over 7 gives 10, and March 11 gives 77 over 7, which is 11. The number moves on Monday as it should. December 31, 2024 is day 366, and 372 over 7 gives 53, labelled "12.30~1.5". For 2023, which opens on a Sunday, day 365 gives 370 over 7, so 52 weeks, the last one ending exactly on December 31.

The only year start that needs special care is a Sunday. January 1, 2023 gives 6 over 7, which is 0: the day closes the week that began on December 26, 2022. So dateToWeek turns 0 into the last week of the previous year, 53 here, and dateToWeekYear reports 2022. Without the second method a caller would join 53 with 2023 and get the label of a week a year later. getNowWeek and getNowWeekYear apply the same pair to today, matching the other getNow helpers.

Weeks across New Year can belong to two years' lists. The last label of 2024 and the first of 2025 are both "12.30~1.5", because each list must cover every day of its year from its first Monday-based week on. dateToWeek picks by the date's own year, so December 31, 2024 is week 53 of 2024 and January 1, 2025 is week 1 of 2025. Both lead to the same label, so I accept the overlap.

The comments need to follow the behaviour. The note saying that the Sunday depends on the locale becomes false, and the one on December 31 can now state exactly when 53 and 1 occur. The class comment gains a short description of the numbering, since the fact that a closing Sunday carries the next number is the thing a reader is most likely to trip over.

A test should set the default locale to the US and then to Germany and expect identical results: "3.4" and "3.10" for weeks 10 and 11 of 2024, and 53, 1 and 1 from getMaxWeekNumOfYear for 2022, 2023 and 2024. It should pin counts of 53, 52 and 53 for those years, and January 1, 2023 as week 53 of 2022. A useful general check is to walk every day over several decades and confirm that the label for its week and week year starts on the Monday at or before it.

@@ -5,13 +5,20 @@
  * formatter, so the helpers share no state. Month numbers do not follow one convention.
  * getMonthDays and getFirstDayWeek take the zero-based Calendar.MONTH value, while dateToMonth,
  * getNowMonth and getNowMonthThreeYearAgo return months counted from 1.
+ *
+ * Weeks are numbered the same way in every region: January 1 is always in week 1 and the number
+ * moves on each Sunday. A Monday-to-Sunday week goes by the number of its Monday, so the Sunday
+ * that closes it already carries the next number. The week count, the week ranges and the week of
+ * a date all refer to these Monday-to-Sunday weeks.
  */
 package com.torvidor.seersoft.seer_common.widget.calendar;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateUtils {
 
@@ -24,6 +31,8 @@
     public final static String DATE_FORMAT_SEVEN = "yyyy年MM月dd日";
     public final static String DATE_FORMAT_EIGHT = "HH:mm";
 
+    private final static String WEEK_RANGE_SEPARATOR = "~";
+
     /**
      * 获取月份天数
      */
@@ -50,33 +59,51 @@
     }
 
     public static String getMonthAndDayOfWeekInYearMONDAY(int year, int weekOfYear) {
-        Calendar instance = Calendar.getInstance();
-        // clear() drops the current time and date so that only the year, week and weekday decide
-        // the result, which is formatted as the 1-based month, a dot, and the day, such as "3.4".
-        instance.clear();
-        instance.set(Calendar.YEAR, year);
-        instance.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-        instance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return (instance.get(Calendar.MONTH) + 1) + "." + instance.get(Calendar.DAY_OF_MONTH);
+        return getMonthAndDay(year, weekOfYear, Calendar.MONDAY);
     }
 
     public static String getMonthAndDaySUNDAY(int year, int weekOfYear) {
-        Calendar instance = Calendar.getInstance();
-        instance.clear();
-        instance.set(Calendar.YEAR, year);
-        instance.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-        // Week boundaries follow the default locale's first day of the week, so this Sunday can
-        // fall before or after the Monday from the method above.
-        instance.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return (instance.get(Calendar.MONTH) + 1) + "." + instance.get(Calendar.DAY_OF_MONTH);
+        // This Sunday is the day before the Monday from the method above. The Sunday that closes
+        // that Monday's week is the one of weekOfYear + 1.
+        return getMonthAndDay(year, weekOfYear, Calendar.SUNDAY);
     }
 
     public static int getMaxWeekNumOfYear(int year) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newWeekCalendar();
         c.set(year, Calendar.DECEMBER, 31);
-        // Takes the week number of December 31; under week rules where that day falls in week 1 of
-        // the next year, the result is 1.
+        // Takes the week number of December 31: 53 when that day is a Saturday, otherwise 1,
+        // because the day then shares its week with January 1 of the next year.
         return c.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Number of the Monday-to-Sunday week that holds December 31, which is 52 or 53. Unlike
+     * getMaxWeekNumOfYear it never wraps to week 1 of the next year.
+     */
+    public static int getWeekCountOfYear(int year) {
+        Calendar calendar = newWeekCalendar();
+        calendar.set(year, Calendar.DECEMBER, 31);
+        return getMondayWeek(calendar);
+    }
+
+    /**
+     * Monday and closing Sunday of a week; for 2024 and week 10 the result is "3.4~3.10".
+     */
+    public static String getWeekRange(int year, int weekOfYear) {
+        return getMonthAndDayOfWeekInYearMONDAY(year, weekOfYear) + WEEK_RANGE_SEPARATOR
+                + getMonthAndDaySUNDAY(year, weekOfYear + 1);
+    }
+
+    /**
+     * The ranges of all weeks of a year in order, week 1 at index 0.
+     */
+    public static List<String> getWeekRangesOfYear(int year) {
+        int weekCount = getWeekCountOfYear(year);
+        List<String> ranges = new ArrayList<>(weekCount);
+        for (int week = 1; week <= weekCount; week++) {
+            ranges.add(getWeekRange(year, week));
+        }
+        return ranges;
     }
 
     public static String getNowDate(String DATE_FORMAT_ONE) {
@@ -105,6 +132,31 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Number of the Monday-to-Sunday week that holds the date. It belongs to the year given by
+     * dateToWeekYear, which is not always the date's own year.
+     */
+    public static int dateToWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int week = getMondayWeek(calendar);
+        if (week == 0) {
+            return getWeekCountOfYear(calendar.get(Calendar.YEAR) - 1);
+        }
+        return week;
+    }
+
+    /**
+     * Year that the number from dateToWeek counts in. Only a January 1 that is a Sunday, such as
+     * 2023-01-01, belongs to the year before: it closes week 53 of 2022.
+     */
+    public static int dateToWeekYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return getMondayWeek(calendar) == 0 ? year - 1 : year;
+    }
+
     public static int getNowYear() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR);
@@ -132,6 +184,14 @@
     public static int getNowDay() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public static int getNowWeek() {
+        return dateToWeek(new Date());
+    }
+
+    public static int getNowWeekYear() {
+        return dateToWeekYear(new Date());
     }
 
     public static Date stringTimeToDate(String string, String DATE_FORMAT_ONE) {
@@ -194,4 +254,32 @@
         int diffmonth = (month + 12 - eMonth) % 12;
         return diffyear * 12 + diffmonth;
     }
+
+    /**
+     * An empty Calendar with the fixed week rule, in place of the default locale's rule.
+     */
+    private static Calendar newWeekCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setMinimalDaysInFirstWeek(1);
+        // clear() drops the current time and date so that only the fields set by the caller count.
+        calendar.clear();
+        return calendar;
+    }
+
+    private static String getMonthAndDay(int year, int weekOfYear, int dayOfWeek) {
+        Calendar instance = newWeekCalendar();
+        instance.set(Calendar.YEAR, year);
+        instance.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+        instance.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        // The 1-based month, a dot, and the day, such as "3.4".
+        return (instance.get(Calendar.MONTH) + 1) + "." + instance.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int getMondayWeek(Calendar calendar) {
+        // With January 1 on weekday w (1 is Sunday), the Monday of week 1 is day 3 - w of the year.
+        // The result is 0 only for a January 1 that is a Sunday and closes the last week before.
+        int firstDayWeek = getFirstDayWeek(calendar.get(Calendar.YEAR), Calendar.JANUARY);
+        return (calendar.get(Calendar.DAY_OF_YEAR) + firstDayWeek + 4) / 7;
+    }
 }
